Build SKU detection only recognises the exact release package names. Any build whose package name adds a variant suffix, such as a debug or beta build ending in ".debug", resolves to no SKU at all. The app then runs with a null SKU, and the code that branches on the SKU breaks. Please make detection also recognise package names that extend a known SKU's package name with a dot-separated suffix. When several SKUs could fit, choose the most specific one. Exact release package names must resolve exactly as they do today.

Today `getBuildSkuByName` loops over `BuildSku.values()` and returns the first constant whose `getPackageName()` equals the given name. Nothing else can match. A build whose application id carries a suffix, such as `com.galvidex.sideline.debug`, equals none of the six names, so `matchingBuildSku` stays null. `init` stores and logs that null, and `getBuildSku` returns it afterward. The rest of the program switches on this value in several places and compares it against `SL` and `TFA`. A switch on a null enum throws, so a suffixed build probably fails at its first SKU-dependent branch. This is a real gap in the resolver's own job and not a caller problem.

What I want is a second, looser rule that applies only when the exact rule finds nothing. The given name qualifies for a constant when it starts with that constant's package name, the next character is a dot, and at least one more character follows. The dot requirement matters. Without it, a plain prefix test would let `com.galvidex.textfreely` claim `TFA`, which is a different app. Requiring a non-empty suffix after the dot also keeps a stray trailing dot, as in `com.galvidex.textfree.`, from counting as a variant.

The constants share prefixes: `com.galvidex.textfree.call` begins with `com.galvidex.textfree.`. Take the name `com.galvidex.textfree.call.beta`. Both `TFA` and `TFVA` satisfy the dotted-prefix rule for it. Declaration order happens to list `TFVA` first, but I don't want correctness to hang on enum order, which someone could reorder at any time. So the fallback picks the qualifying constant with the longest package name. That is the most specific SKU, and it gives `TFVA` here whatever the order. For `com.galvidex.textfree.debug` only `TFA` qualifies, because the text after `com.galvidex.textfree.` is not `call.`, so it yields `TFA`.

I considered simply changing the existing loop to prefix matching. That would mix the two rules and would make the `break` on the first hit wrong for the overlapping names above. Keeping the exact loop as it is guarantees that every name that resolves today resolves the same way: `com.galvidex.sideline` still gives `SL` from the first loop, and the fallback never runs for it. The fallback goes into a small private static helper on the enum, `findVariantMatch`, and runs only when `matchingBuildSku` is still null after the exact loop. The existing `Assertions.check` on `matchingBuildSku` sits after both steps, so it now only fires when neither rule matched. That is the case it is meant to report.

Null needs care. The current exact loop calls `equals(packageName)` on the constant's name, so a null argument just falls through to null. The new helper calls `startsWith` and `charAt` on the argument, so it returns null up front when the name is null. That keeps the null-in, null-out behaviour the doc comment promises. An empty string cannot qualify because it is never longer than a constant's name plus one, so it still returns null as before.

Some examples, before and after. `com.galvidex.sideline.debug` currently gives null. With the fallback it gives `SL`, because `com.galvidex.sideline` is followed by a dot and `debug`. `com.galvidex.unknown.qa` currently gives null and will give `ROW`. `com.galvidex.ppa` gives `PPA` both before and after, through the exact loop. `com.galvidex.smsfreebie` gives null both before and after, since the character after `com.galvidex.smsfree` is `b` and not a dot.

`init` and `getBuildSku` need no logic change. `init` already stores whatever `getBuildSkuByName` returns, and its log line prints that value. Its comment says the logged value is null when no constant carries the package name, which would now be misleading, so I'll reword it to cover both the exact and the suffixed form. Likewise the header comment says an unknown package leaves the SKU null and describes only exact comparison. The enum's doc says each constant pairs with the exact package name it is detected by. The javadoc on `getBuildSkuByName` describes only the exact scan. All four become false or incomplete once suffixes are accepted, so each gets updated to describe the fallback and the longest-match tie rule.

Callers see one difference, and it is the intended one. Builds with suffixed package names now get a real SKU instead of null, so the switches in the notification, catalog and push code, and the equality checks against `SL` and `TFA`, take a proper branch. Release package names behave exactly as before, and no stored value, log format or public signature changes. `getPackageName` is untouched, so anything that reads a constant's package name still gets the bare release name.

A test should pin down the following. Every exact release name maps to the same constant as today. `com.galvidex.textfree.call.beta` maps to `TFVA` and `com.galvidex.textfree.debug` maps to `TFA`, which together show the longest-match rule and its independence from order. `com.galvidex.textfreely` and `com.galvidex.textfree.` map to null, which shows the dot and non-empty suffix requirements. Null and empty input still return null without throwing. It would also be worth a case where the suffix has several segments, such as `com.galvidex.sideline.internal.debug`, to confirm it still maps to `SL`.

The new code only uses `String.length`, `startsWith` and `charAt`, so it needs no import. The helper stays private to the enum, so no new name leaks to the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that resolves the build SKU from the app's package name when init is
  * called, and returns it afterward. init must run before getBuildSku, because the stored value
- * stays null until then. Resolution walks the BuildSku enum and compares each constant's package
- * name exactly, so an unknown package leaves the stored SKU null.
+ * stays null until then. Resolution walks the BuildSku enum and first compares each constant's
+ * package name exactly; failing that, it accepts a package name that extends a constant's name
+ * with a dot-separated variant suffix such as ".debug", preferring the constant with the longest
+ * package name. A package that matches neither way leaves the stored SKU null.
  */
 package app.ads;
 
@@ -30,7 +32,8 @@
     }
 
     public synchronized void init(Context context) {
-        // The logged value is null when no constant carries this package name.
+        // The logged value is null when no constant carries this package name, either exactly or
+        // followed by a dot-separated variant suffix.
         buildSku = BuildSku.getBuildSkuByName(context.getPackageName());
         FileLogger.getInstance().info("Setting build SKU: " + buildSku);
     }
@@ -44,7 +47,8 @@
     }
     
     /**
-     * Each constant pairs with the exact package name it is detected by.
+     * Each constant pairs with the package name it is detected by. Variant builds whose package
+     * name appends a dot-separated suffix to it are detected as that constant too.
      */
     public enum BuildSku {
         TFVA("com.galvidex.textfree.call"),
@@ -66,8 +70,11 @@
 
         /**
          * Linear scan in declaration order that stops at the first exact match. For example,
-         * com.galvidex.sideline yields SL, while an unmatched or null name falls through and
-         * returns null.
+         * com.galvidex.sideline yields SL. When nothing matches exactly, a package name that
+         * continues a constant's name with a dot, such as com.galvidex.sideline.debug, yields that
+         * constant; if several constants qualify, the one with the longest package name wins, so
+         * com.galvidex.textfree.call.beta yields TFVA rather than TFA. An unmatched or null name
+         * falls through and returns null.
          */
         public static BuildSku getBuildSkuByName(String packageName) {
             DEBUG:
@@ -81,11 +88,36 @@
                     break;
                 }
             }
+            if (matchingBuildSku == null) {
+                matchingBuildSku = findVariantMatch(packageName);
+            }
             DEBUG:
             {
                 Assertions.check(BuildFlags.DEBUG && matchingBuildSku != null, "cannot find BUILD SKU type for package: " + packageName);
             }
             return matchingBuildSku;
         }
+
+        /**
+         * Picks the constant whose package name the given name extends with a dot-separated
+         * suffix, preferring the longest package name when several qualify. Returns null when the
+         * name is null or extends none of them.
+         */
+        private static BuildSku findVariantMatch(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            BuildSku bestMatch = null;
+            for (BuildSku buildSku : BuildSku.values()) {
+                String candidate = buildSku.getPackageName();
+                if (packageName.length() > candidate.length() + 1
+                        && packageName.startsWith(candidate)
+                        && packageName.charAt(candidate.length()) == '.'
+                        && (bestMatch == null || candidate.length() > bestMatch.getPackageName().length())) {
+                    bestMatch = buildSku;
+                }
+            }
+            return bestMatch;
+        }
     }
 }
